The telescope's outline shape method repeats the same offset step in all four facing branches, each spelled out with the three offset components. Adding a facing-specific box or changing how the offset is applied means touching every branch identically. Each branch should only say which two boxes make up the outline, and the shared offset should be applied in one spot, with the outline exactly as it is now.

Today `func_220053_a` reads the block's offset into `offset` once, then switches on FACING. Every branch returns `VoxelShapes.func_197872_a` of two `func_208617_a` boxes and then calls `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` on the result. The only thing that differs between NORTH, EAST, WEST and the default branch is the pair of box coordinates. The offset call is repeated verbatim four times. That makes the branches harder to compare by eye, and a future change to the offset handling could easily reach three branches and miss the fourth.

I want the switch to choose an un-offset shape into a local `shape` variable, with a `break` after each branch, and one return after the switch that applies `func_197751_a` with the three offset components. I could instead pull the choice into a separate static helper that takes the facing and returns the union. That adds a method and a second place to look for something that belongs to this one override. Building the four shapes once into static fields would also remove the repetition, but it changes when the shapes are built. That is a separate decision from this cleanup, so I leave it alone.

Definite assignment matters here. FACING comes from `HorizontalBlock.field_185512_D`, and the switch already relies on `default` for SOUTH. Keeping a `default` branch that assigns `shape` guarantees the compiler sees it assigned on every path. I move `default` after WEST so the branch order reads naturally. Case order in a switch with distinct labels does not change which branch runs, so SOUTH still lands in `default`. The comment above the method about south using the default branch stays true. So does the longer comment about the y ranges and the NORTH, SOUTH and EAST boxes, because the box arguments are copied unchanged.

Take a NORTH telescope. Now the code builds the union of `func_208617_a(11, 31, 13, 6, 26, -2)` and `func_208617_a(10, 22, 10, 7, 26, 6)` and offsets it by `offset`. Afterwards the same two boxes are unioned into `shape`, and the same `offset` components are applied at the return. A SOUTH telescope still falls to `default` and gets `func_208617_a(5, 31, 3, 10, 26, 18)` with `func_208617_a(6, 22, 6, 9, 26, 10)`, offset the same way. No other method uses these shapes, and the public signature is untouched.

A check should compare the outline for each of the four horizontal facings against the current shapes at a block position. Looking at the returned shape's bounding box per facing is enough, and SOUTH deserves its own case because it is the one reaching `default`. Nothing else in the class needs to change: rotation, mirroring, placement and the waterlogging methods do not touch the outline.

@@ -108,20 +108,23 @@
 			// spans x 6 to 11 and z -2 to 13. SOUTH maps each value v to 16 minus v, giving x 5 to
 			// 10 and z 3 to 18. EAST takes x as 16 minus the NORTH z and z as the NORTH x, giving
 			// x 3 to 18 and z 6 to 11.
+			// Each branch only picks the two boxes; the offset is applied once below.
+			VoxelShape shape;
 			switch (blockstate.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197872_a(func_208617_a(11, 31, 13, 6, 26, -2), func_208617_a(10, 22, 10, 7, 26, 6)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(11, 31, 13, 6, 26, -2), func_208617_a(10, 22, 10, 7, 26, 6));
+					break;
 				case EAST :
-					return VoxelShapes.func_197872_a(func_208617_a(3, 31, 11, 18, 26, 6), func_208617_a(6, 22, 10, 10, 26, 7)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(3, 31, 11, 18, 26, 6), func_208617_a(6, 22, 10, 10, 26, 7));
+					break;
+				case WEST :
+					shape = VoxelShapes.func_197872_a(func_208617_a(13, 31, 5, -2, 26, 10), func_208617_a(10, 22, 6, 6, 26, 9));
+					break;
 				default :
-					return VoxelShapes.func_197872_a(func_208617_a(5, 31, 3, 10, 26, 18), func_208617_a(6, 22, 6, 9, 26, 10)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197872_a(func_208617_a(13, 31, 5, -2, 26, 10), func_208617_a(10, 22, 6, 6, 26, 9)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(5, 31, 3, 10, 26, 18), func_208617_a(6, 22, 6, 9, 26, 10));
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
